The caddie profile keeps weight, height, rating and price rate as raw text from the server. Every screen that needs them as numbers, for sorting by rating, filtering by price or showing height in another unit, must parse the text itself and cope with missing, blank or malformed values. A blank or non-numeric value makes an unguarded parse throw. The profile should offer these four values as numbers, with no value when the text is missing or unusable. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every scalar profile value is a String field with a @SerializedName key and a getter and setter that pass the value through unchanged. The class comment states this outright: nothing validates or converts data, a missing key leaves the field null, and callers do any parsing. The comment on caddieWeight goes further and asks the caller to turn a rating such as 4.5 into a number before comparing it, and to deal with null first.

That is the weakness. Four of these values are numbers in meaning but text in type: caddieWeight, caddieTall, caddieRating and caddiePriceRate. The model hands all the work of turning them into numbers to its users, and that work has sharp edges. A caller that writes Double.parseDouble(login.getCaddieRating()) gets a NullPointerException when the "caddie_rating" key is missing. It gets a NumberFormatException when the server sends an empty string or placeholder text. Each caller has to find this out and guard against it, and one forgotten guard crashes a screen. The knowledge of what these fields hold belongs to this class, so the parsing belongs here too.

I want one numeric accessor next to each of the four text getters: getCaddieWeightValue, getCaddieTallValue, getCaddieRatingValue and getCaddiePriceRateValue. Each returns a Double, or null when there is no usable number. All four delegate to a single private static helper, parseNumber. Null matches the convention the class already uses for a missing key, so "no value" means the same thing in both views of a field. A primitive double with a sentinel such as 0 or -1 would make a missing rating look like a real rating of zero, and that is exactly the kind of silent error I want to avoid.

I considered changing the field types to Double and letting Gson convert them. That would be simpler to read, but it is riskier. Gson fails the whole LoginData parse on a non-numeric string in a Double field, so one odd value from the server would break login. It would also change the return type of getters that other code already calls as Strings. Keeping the String fields and their accessors untouched keeps the mapping and the existing API intact. Gson reads fields, not methods, and it skips static members, so the new helper and accessors do not affect serialization at all.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null in that case too. Double.valueOf also accepts "NaN" and "Infinity", and neither means anything as a weight or a price. Letting them through would also poison comparisons, because NaN compares false against everything. So the helper rejects NaN and infinite results as well. It catches the exception rather than pre-checking the text with a pattern, because the parser is the authority on what counts as a number and a hand-written pattern would drift from it.

Here are two examples. With "caddie_rating" set to "4.5", getCaddieRating still returns the String "4.5", and getCaddieRatingValue returns 4.5. With "caddie_rating" set to "", a caller doing Double.parseDouble(getCaddieRating()) today throws NumberFormatException. The new getCaddieRatingValue returns null, and getCaddieRating still returns "". A height sent as " 170 " comes back as 170.0. A price rate of "N/A" or a missing key comes back as null.

Some edge cases deserve a note. Double.valueOf accepts forms like "1e3" and a trailing type suffix such as "4.5d". Those parse as numbers, which is acceptable because they are valid numeric text. The helper applies no range check, so a negative weight or a rating above the usual scale passes through. Range rules are a display or business decision, and this model does not judge content. Comma decimal separators are not handled and yield null; I will not guess at a locale the server does not document.

caddieExperience and caddieNumber stay text only. The comments say the caddie number is held as a String and compared as text unless parsed. Experience is not listed among the numeric values, and its content may well be free text. Adding accessors for those would assume more about them than the code says.

Two comments become false and need rewording. The class header says callers do any parsing. It should now say that the four numeric values also have parsed accessors, while nothing is validated and a missing key still leaves the field null. The comment on caddieWeight tells callers to convert the rating themselves. It should instead point to the numeric accessors and describe the null result for missing, blank or non-numeric text.

A test should deserialize a caddie object and check each case. "4.5" gives 4.5. "" gives null. Whitespace around a number is ignored. "abc", "NaN" and "Infinity" give null. A missing key gives null without an exception. In every case the String getters must still return exactly the original text, so the existing API is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Gson model for a caddie's profile, filled from the "caddie" object inside LoginData. Each
  * @SerializedName key selects one JSON value. All scalar profile values, from weight and height to
  * rating and price rate, arrive as Strings, while "albums" becomes a list of loginAlbums and
- * "date_available" a list of strings. Nothing here validates or converts data, so a missing key
- * simply leaves its field null and callers do any parsing.
+ * "date_available" a list of strings. Nothing here validates data, so a missing key simply leaves
+ * its field null. Weight, height, rating and price rate also have numeric accessors that parse the
+ * stored text and yield null when it is missing or not a number.
  */
 package th.co.torlario.kade.android.model.login;
 
@@ -60,9 +61,10 @@
     private String caddieBirthday;
 
     /**
-     * Weight, height, rating and price rate are stored as unparsed text; for example a rating of
-     * 4.5 must be turned into a number by the caller before any comparison, and a null value
-     * handled first.
+     * Weight, height, rating and price rate are stored as unparsed text, exactly as sent. The
+     * matching Value accessors turn that text into a Double, for example a rating of "4.5" into
+     * 4.5, and yield null for a missing, blank or non-numeric value, so callers can compare
+     * numerically without parsing the text or catching exceptions themselves.
      */
     @SerializedName("caddie_weight")
     private String caddieWeight;
@@ -228,6 +230,11 @@
         return caddieWeight;
     }
 
+    /** Caddie weight as a number, or null when missing or not numeric. */
+    public Double getCaddieWeightValue() {
+        return parseNumber(caddieWeight);
+    }
+
     public void setCaddieWeight(String caddieWeight) {
         this.caddieWeight = caddieWeight;
     }
@@ -236,6 +243,11 @@
         return caddieTall;
     }
 
+    /** Caddie height as a number, or null when missing or not numeric. */
+    public Double getCaddieTallValue() {
+        return parseNumber(caddieTall);
+    }
+
     public void setCaddieTall(String caddieTall) {
         this.caddieTall = caddieTall;
     }
@@ -244,6 +256,11 @@
         return caddieRating;
     }
 
+    /** Caddie rating as a number, or null when missing or not numeric. */
+    public Double getCaddieRatingValue() {
+        return parseNumber(caddieRating);
+    }
+
     public void setCaddieRating(String caddieRating) {
         this.caddieRating = caddieRating;
     }
@@ -268,6 +285,34 @@
         return caddiePriceRate;
     }
 
+    /** Caddie price rate as a number, or null when missing or not numeric. */
+    public Double getCaddiePriceRateValue() {
+        return parseNumber(caddiePriceRate);
+    }
+
+    /**
+     * Parses a numeric profile value held as text. Surrounding whitespace is ignored; null, blank
+     * and unparseable text, as well as NaN and infinite values, give null instead of an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCaddiePriceRate(String caddiePriceRate) {
         this.caddiePriceRate = caddiePriceRate;
     }
